The download loop in run() is hard to follow because one long method does everything: the completion test, building and sending the request, checking the status, copying the body, and the retry rules. The status check lists eight case labels for what is simply the 200–207 range. The "range complete" test is written out twice in slightly different forms. The timeout handler tests a status value that can never be zero at that point. Untangle the method so each step reads on its own, with exactly the same requests, file output, progress calls and retry behaviour as today.

Today run() is one long method, and its single while loop mixes two unrelated jobs. The first half of each pass builds an HttpGet, adds a Range header when the callback is resumable, executes the request, and switches on the status code. Eight case labels, from SC_OK through SC_MULTI_STATUS, all fall through to taking the entity's content. The second half copies that stream into the FileSink in 1024-byte chunks and calls onProgress after each write. Its three catch clauses decide whether the loop goes round again. Local state threads between the two halves: is, statusCode, and the finished field that either half may set.

Several pieces of this are more complicated than what they express. The switch is the clearest case. Its eight labels are exactly the constants from 200 to 207, and the header comment already describes the rule as "a status outside 200–207". A single range check against HttpStatus.SC_OK and HttpStatus.SC_MULTI_STATUS says the same thing in one line and cannot drift out of step with that comment.

The "range is complete" condition appears twice. At the top of run() it is folded into callback.isResumable() && (total <= 0 || downloaded >= total). Inside the copy loop it is spelled out again as !(callback.isResumable() && downloaded >= total) and stored in keepReading. That flag exists only to carry the value from the body of the do-while to its condition. I want one small private method, isRangeComplete(), that returns callback.isResumable() && downloaded >= total. Both places then use it. The pre-check becomes (callback.isResumable() && total <= 0) || isRangeComplete().

Those two forms are logically equal. A resumable task still stops early on total <= 0 or downloaded >= total. A non-resumable task still never stops there, because isRangeComplete() is false when isResumable() is false. The loop condition becomes readCount > -1 && !finished && !isRangeComplete(). It is evaluated after each read and write, just as keepReading was, so the loop stops at the same byte as before.

The statusCode local is only needed for the timeout catch, and there it is dead. That catch belongs to the copy try block. Control reaches that block only when is is non-null. is is assigned only in the success branch of the switch, after statusCode has been set to a value from 200 to 207. So statusCode == 0 can never be true inside that catch, and the test reduces to !callback.isResumable(). Dropping it lets the request half keep the status to itself.

That makes the natural split visible. A private openStream() sends one request and returns the body stream on success. On a bad status or any exception it sets finished and returns null. It keeps the original exception handling exactly. IOException still prints its stack trace before finishing, and any other Exception finishes silently. Those two catches stay separate, because merging them would drop or add stack-trace output.

A private copy(InputStream, FileSink) holds the read/write loop and declares IOException. run() keeps its own catches around that call. SocketTimeoutException comes first and retries only for a resumable callback. After it, one catch (Exception e) sets finished. In the copy half the original IOException and Exception catches had identical bodies, so merging them changes nothing. SocketTimeoutException is an IOException, and it still has to be caught before the general clause.

The loop body then shrinks to a few steps. It calls openStream() and checks finished. If finished is set it closes the stream and breaks, as today. If the stream is null it continues, as today. Otherwise it copies, sets finished after a normal end, and closes in finally.

I also weighed other ways to do this. One is to leave the switch in place and only extract methods. That keeps eight lines that restate a range the file's own comment already gives as a range. Another is to merge the request and copy steps into one try with one set of catches. That would be shorter, but it would lose two differences. A failure during the request prints a stack trace, and a timeout during the request always ends the task, because that SocketTimeoutException is caught as IOException before any retry logic. Keeping two try blocks in two methods preserves both differences without comments having to explain them. A third option is to make the copy loop a plain while loop. I keep the do-while so the order of read, write, progress and then the stop test stays exactly as it is.

Here is a concrete case. Take a resumable task with downloaded 400 and total 1000. The pre-check is false under both versions, since total is positive and 400 < 1000. openStream() sends "bytes=400-1000". A 206 response passes the range check just as it matched the SC_PARTIAL_CONTENT label. Reading then proceeds in chunks of up to 1024 bytes. Suppose the first read returns 600 bytes. downloaded becomes 1000, onProgress fires once, and isRangeComplete() is now true. The loop ends without another read, finished is set, the stream is closed, and then the sink is closed. That is the same sequence keepReading produced. If the server answers 304 instead, the old switch hit default and the new range check is false. Either way finished is set, nothing is written, and the loop breaks after close(is) on a null stream.

A second case is a non-resumable task with total 0. The old pre-check was false because isResumable() was false. The new one is false for the same reason, so the download proceeds. No Range header is sent, and reading continues until the stream ends or markFinished is called, since isRangeComplete() never fires. If a SocketTimeoutException interrupts the read, the old code finished because !callback.isResumable() was true. The new code tests only that same condition and also finishes.

A few edge cases need checking. If markFinished is called from another thread while openStream() is returning a live stream, the existing if (finished) { close(is); break; } still closes it. That is why the close stays there even though openStream() itself returns null on its own failures. If the entity is null, getEntity() followed by getContent() throws a NullPointerException. The general catch in openStream() finishes the task, as the old general catch did. If getContent() returns null on a success status, openStream() returns null without setting finished. The loop then continues and re-requests, exactly as the old is == null branch did. I am not changing that, because this is a pure refactor. If the FileSink failed to open, fos is null and the first write throws NullPointerException out of copy(). run()'s general catch finishes the task, so the FileSink comment that run "handles" this by finishing stays true.

Nothing public moves. The constructor, the getters and setters, isFinished and markFinished keep their signatures, and the class header comment still describes the behaviour accurately. All imports remain in use. HttpEntity, HttpResponse, HttpStatus and the client classes move into openStream(), and SocketTimeoutException stays in run(). The Range header text is byte for byte the same, so any server relying on it sees no difference. callback.isResumable() may now be called once more in the pre-check and once per chunk through isRangeComplete(), as it already was through keepReading. I assume it is a plain accessor, which is probably the case.

A test should pin down the observable contract. Every status from 200 to 207 yields a written body, and 199, 208 and 304 each finish with an empty file. A resumable run with downloaded 400 and total 1000 sends "bytes=400-1000" and stops reading once downloaded reaches 1000. Two resumable pre-check cases, total 0 and downloaded equal to total, must finish without creating or touching the file. A read timeout must trigger another request only for a resumable callback, and a timeout during the request itself must always finish.

@@ -47,7 +47,7 @@
 	public void run() {
 		// With total 0 the task ends at once without opening the file; with total 1000 and
 		// downloaded 1000 it is already complete.
-		if (callback.isResumable() && (total <= 0 || downloaded >= total)) {
+		if ((callback.isResumable() && total <= 0) || isRangeComplete()) {
 			finished = true;
 			return;
 		}
@@ -55,44 +55,7 @@
 		FileSink fileSink = new FileSink();
 
 		while (!finished) {
-			InputStream is = null;
-			int statusCode = 0;
-			try {
-				HttpGet request = new HttpGet(url);
-				HttpClient httpClient = new DefaultHttpClient();
-
-				if (callback.isResumable()) {
-					// For example, downloaded 400 and total 1000 give "bytes=400-1000".
-					request.addHeader("Range", "bytes=" + downloaded + "-"
-							+ total);
-				}
-
-				HttpResponse response = httpClient.execute(request);
-				statusCode = response.getStatusLine().getStatusCode();
-
-				switch (statusCode) {
-				case HttpStatus.SC_OK:
-				case HttpStatus.SC_CREATED:
-				case HttpStatus.SC_ACCEPTED:
-				case HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION:
-				case HttpStatus.SC_NO_CONTENT:
-				case HttpStatus.SC_RESET_CONTENT:
-				case HttpStatus.SC_PARTIAL_CONTENT:
-				case HttpStatus.SC_MULTI_STATUS:
-					HttpEntity entity = response.getEntity();
-					is = entity.getContent();
-					break;
-				// Any other status ends the task with nothing written.
-				default:
-					this.finished = true;
-					break;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.finished = true;
-			} catch (Exception e) {
-				this.finished = true;
-			}
+			InputStream is = openStream();
 
 			if (finished) {
 				close(is);
@@ -104,31 +67,15 @@
 			}
 
 			try {
-				byte[] buffer = new byte[1024];
-				int readCount;
-				boolean keepReading;
-
-				do {
-					readCount = is.read(buffer, 0, buffer.length);
-					if (readCount != -1) {
-						// Counts only bytes actually written to the file.
-						downloaded += fileSink.write(buffer, 0, readCount);
-						callback.onProgress();
-					}
-
-					// a resumed download stops once the requested range is complete
-					keepReading = !(callback.isResumable() && downloaded >= total);
-				} while (readCount > -1 && !finished && keepReading);
+				copy(is, fileSink);
 
 				// Stream end, an external finish or a completed range all end the task here.
 				finished = true;
 			} catch (SocketTimeoutException e) {
 				// a timeout after a response was received is retried only when the task can resume
-				if (statusCode == 0 || !callback.isResumable()) {
+				if (!callback.isResumable()) {
 					this.finished = true;
 				}
-			} catch (IOException e) {
-				this.finished = true;
 			} catch (Exception e) {
 				this.finished = true;
 			} finally {
@@ -138,6 +85,69 @@
 
 		// The file stays open across retries, so every request appends to the same stream.
 		fileSink.close();
+	}
+
+	/**
+	 * Sends one GET, asking for the remaining range when resumable. Returns the body stream for a
+	 * status from 200 to 207; any other status or a failed request sets finished and returns null.
+	 */
+	private InputStream openStream() {
+		try {
+			HttpGet request = new HttpGet(url);
+			HttpClient httpClient = new DefaultHttpClient();
+
+			if (callback.isResumable()) {
+				// For example, downloaded 400 and total 1000 give "bytes=400-1000".
+				request.addHeader("Range", "bytes=" + downloaded + "-"
+						+ total);
+			}
+
+			HttpResponse response = httpClient.execute(request);
+			if (!isSuccess(response.getStatusLine().getStatusCode())) {
+				// Any other status ends the task with nothing written.
+				this.finished = true;
+				return null;
+			}
+
+			HttpEntity entity = response.getEntity();
+			return entity.getContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.finished = true;
+		} catch (Exception e) {
+			this.finished = true;
+		}
+		return null;
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode <= HttpStatus.SC_MULTI_STATUS;
+	}
+
+	/**
+	 * Appends is to the sink until the stream ends, the task is finished or a resumable range is
+	 * complete.
+	 */
+	private void copy(InputStream is, FileSink fileSink) throws IOException {
+		byte[] buffer = new byte[1024];
+		int readCount;
+
+		do {
+			readCount = is.read(buffer, 0, buffer.length);
+			if (readCount != -1) {
+				// Counts only bytes actually written to the file.
+				downloaded += fileSink.write(buffer, 0, readCount);
+				callback.onProgress();
+			}
+		} while (readCount > -1 && !finished && !isRangeComplete());
+	}
+
+	/**
+	 * A resumed download is complete once downloaded reaches total.
+	 */
+	private boolean isRangeComplete() {
+		return callback.isResumable() && downloaded >= total;
 	}
 
 	private void close(InputStream is) {
